When a POS event request fails, callers of the POS events group get very little to go on. A communication failure arrives as a bare RuntimeException that does not say which event was being sent. If the link returns null, the caller gets a NullPointerException. If it answers with an object of the wrong type, the caller gets a ClassCastException from deep inside the performer. Any of these should instead raise one unchecked failure type that callers can catch. It should name the request that failed and say whether the link failed, gave no answer, or gave the wrong kind of answer.

Every group method here follows the same path. It builds a request object with new, fills it from the arguments, and sends it through performMethod. It then casts the returned IInternalMethod back to the request's own class and calls getReturned() on it. performMethod is the only place that talks to the link. It calls posMethodPerformer.executeBackwardEntryMethod and turns a CommunicationException into new RuntimeException(e). Nothing else is checked. The comment inside activate already says what that means: a foreign answer gives a ClassCastException, and a null answer gives a NullPointerException at getReturned(). The same holds for all twenty-odd methods.

From a caller's point of view these are three unrelated failures. Only the communication one carries its cause, and none of them says which event was being sent. A caller may send several events from one place, for example several printer events and a device status change. A bare RuntimeException whose message is just the CommunicationException's toString() does not say whether printerOk or deviceStatusChange went wrong. The other two failures look like programming errors in this class, although they really mean the link broke its side of the contract.

I want a single unchecked exception type that covers all three cases. It should carry the request object that was sent, its simple class name, and a reason that separates the cases. Because none of the overridden interface methods can declare a checked exception, it has to extend RuntimeException. That keeps it compatible with any code that already catches RuntimeException around these calls. I will nest it in this class as a public static class with a nested Reason enum. A separate file would be a second place to keep in step, and the failure only means anything in terms of this performer's send-and-unwrap step.

The main decision is where to check the answer. One option is to make performMethod generic and drop the cast in every method. That would touch every method in the file and buy nothing the caller can see. The better option is to keep performMethod's signature and have it refuse any answer for which the cast would fail. The test is method.getClass().isInstance(answer). Each method creates its request with new SomeMethod() and casts to SomeMethod, so the request's runtime class is exactly the cast target. isInstance is true exactly when that cast succeeds, including for a subclass of the request type. Once performMethod returns, the existing casts cannot throw, and the twenty-odd return lines can stay as they are. The link may well hand back the same request object after filling it in, and that passes the check too.

The null case has to be tested before isInstance is called, so it can get its own reason, NO_ANSWER, rather than falling under the foreign-answer case. isInstance(null) would simply return false. The foreign case, UNEXPECTED_ANSWER, also records the answer itself and puts its fully qualified class name in the message, because that is the detail someone needs to find the mismatch. The communication case, COMMUNICATION_FAILED, keeps the CommunicationException as the cause exactly as today, so code that inspects getCause() still finds it.

The messages all start with a common prefix built by a small describe helper: "POS event request " followed by the request's simple class name. The endings are " failed on the backward exit link", " got no answer from the backward exit link", or " was answered with " plus the answer's class name. I deliberately leave the CommunicationException's own message out of the text. It may be null, and the cause is attached anyway.

Take activate with any action and parameter list, where the link returns null. Today the cast of null succeeds and getReturned() throws a NullPointerException with no useful text. With the new check, performMethod throws the nested exception before the cast. Its reason is NO_ANSWER, its request name is ActivateMethod, and its message is "POS event request ActivateMethod got no answer from the backward exit link".

Now take printerProblem, where the link answers with a PrinterOkMethod. Today the caller gets a ClassCastException out of printerProblem. Afterwards the reason is UNEXPECTED_ANSWER, getAnswer() returns that PrinterOkMethod, and the message ends with "was answered with com.wn.retail.iscan.ifccommon_3_0.methods.PrinterOkMethod".

In the happy path nothing changes. A matching answer passes both checks, is returned as the same object, is cast by the calling method, and its getReturned() value reaches the caller as before. The request is never null in performMethod because every caller creates it just before the call, so describe and isInstance are safe to call on it.

RuntimeException is Serializable, but the request and answer objects probably are not. So the two object fields are transient, and the request name is kept as a plain string taken in the constructor, so it survives serialisation. The getters' comments say that getMethod and getAnswer return null after deserialisation. A serialVersionUID keeps the compiler quiet. The constructor is package-private, since only this performer should create these failures, while the getters and the enum are public so callers can act on them.

The comments have to change with the behaviour. The file header says a CommunicationException reaches callers as a RuntimeException. The performMethod comment says the link's answer is returned whatever it is. The comment in activate promises ClassCastException and NullPointerException. All three become false, so I rewrite them to describe the check and the single failure type. I also add a short note on failures to the class's own Javadoc.

Nothing outside this file has to change. PosMethodPerformer still creates the performer with new PosEventsPerformer(this), and the constructor is untouched. A test elsewhere only checks that the group object is an instance of PosEventsPerformer, which stays true. executeBackwardEntryMethod is called exactly as before, with the same argument.

A test should use a PosMethodPerformer whose backward exit link can be set to return null, a foreign method object, or to throw a CommunicationException. For null, it should assert the exception type, NO_ANSWER, the request name and the message. For a foreign answer, it should assert UNEXPECTED_ANSWER, that getAnswer() is the foreign object, and the class name in the message. For a throwing link, it should assert COMMUNICATION_FAILED and that getCause() is the original CommunicationException. One more test should confirm that a proper answer still returns its getReturned() value unchanged.

@@ -3,9 +3,11 @@
  * arguments and hands it to the shared PosMethodPerformer, which sends it out through its backward
  * exit link. The object that comes back is cast to the same request type, and its getReturned()
  * value is given to the caller. Every method follows this create, set, perform, unwrap order. The
- * only state is the performer reference passed to the constructor. A CommunicationException from
- * the link reaches callers as a RuntimeException, since none of the overriding methods declares a
- * checked exception.
+ * only state is the performer reference passed to the constructor. Every failure of a request
+ * reaches callers as one unchecked exception type nested in this class, since none of the
+ * overriding methods declares a checked exception: a CommunicationException from the link is kept
+ * as its cause, and an answer that is missing or not of the request's own type is reported the
+ * same way before any cast runs.
  */
 package com.wn.retail.iscan.ifcpos_3_0.communication;
 
@@ -67,6 +69,9 @@
 
 /**
  * Perform method calls on the POS events group.
+ * <p>
+ * A request that cannot be completed ends in a {@link PosEventFailedException} that names the
+ * request and tells why it failed.
  */
 public class PosEventsPerformer implements IIfcPosEventsGroup {
 
@@ -87,17 +92,49 @@
 
 	/**
 	 * Shared send step for all methods below. The request goes to executeBackwardEntryMethod,
-	 * which forwards it to the performer's backward exit link and returns whatever that link
-	 * returns.
+	 * which forwards it to the performer's backward exit link. The answer is handed back only if
+	 * it is an instance of the request's own class, so the cast in each method cannot fail. Every
+	 * other outcome ends in a PosEventFailedException naming the request: a CommunicationException
+	 * from the link becomes its cause, and a null or foreign answer is reported with its own reason.
 	 */
 	private IInternalMethod performMethod(IMethod method) {
+		IInternalMethod answer;
 		try {
-			return posMethodPerformer.executeBackwardEntryMethod(method);
+			answer = posMethodPerformer.executeBackwardEntryMethod(method);
 		} catch (CommunicationException e) {
 			// Keeps the CommunicationException as the cause, so callers get an unchecked failure
-			// instead of a result.
-			throw new RuntimeException(e);
-		}
+			// instead of a result, and can still tell which request it belonged to.
+			throw new PosEventFailedException(method,
+					PosEventFailedException.Reason.COMMUNICATION_FAILED, null,
+					describe(method) + " failed on the backward exit link", e);
+		}
+		return checkAnswer(method, answer);
+	}
+
+	/**
+	 * Accepts the answer only if it is of the request's own runtime class or a subclass of it.
+	 * Each group method creates its request with new and casts the answer to that same class, so
+	 * this test is exactly the condition under which the cast succeeds.
+	 */
+	private static IInternalMethod checkAnswer(IMethod method, IInternalMethod answer) {
+		if (answer == null) {
+			throw new PosEventFailedException(method,
+					PosEventFailedException.Reason.NO_ANSWER, null,
+					describe(method) + " got no answer from the backward exit link", null);
+		}
+		if (!method.getClass().isInstance(answer)) {
+			throw new PosEventFailedException(method,
+					PosEventFailedException.Reason.UNEXPECTED_ANSWER, answer,
+					describe(method) + " was answered with " + answer.getClass().getName(), null);
+		}
+		return answer;
+	}
+
+	/**
+	 * Start of every failure text: a fixed prefix plus the simple class name of the request.
+	 */
+	private static String describe(IMethod method) {
+		return "POS event request " + method.getClass().getSimpleName();
 	}
 
 	/**
@@ -111,8 +148,8 @@
 		method.setAction(action);
 		method.setParameters(parameters);
 
-		// The cast assumes the link answers with an ActivateMethod; any other type throws
-		// ClassCastException, and a null answer throws NullPointerException at getReturned(). The
+		// performMethod has already checked that the answer is an ActivateMethod, so the cast
+		// cannot fail; a missing or foreign answer is reported as a failed request instead. The
 		// same holds for every method below.
 		return ((ActivateMethod)performMethod(method)).getReturned();
 	}
@@ -360,4 +397,77 @@
 		return ((SignatureRequiredMethod)performMethod(method)).getReturned();
 	}
 
+	/**
+	 * Unchecked failure of one POS event request. It names the request that failed and tells
+	 * whether the link could not be reached, gave no answer, or answered with an object of another
+	 * type. It extends RuntimeException, so code that already catches RuntimeException around the
+	 * group methods keeps working.
+	 */
+	public static class PosEventFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The way in which a request failed.
+		 */
+		public enum Reason {
+			/** The link threw a CommunicationException, which is kept as the cause. */
+			COMMUNICATION_FAILED,
+			/** The link returned null instead of an answer. */
+			NO_ANSWER,
+			/** The link returned an object that is not of the request's own type. */
+			UNEXPECTED_ANSWER
+		}
+
+		/** The request object that was sent. Not serialised. */
+		private final transient IMethod method;
+
+		/** Simple class name of the request, taken at creation so it survives serialisation. */
+		private final String requestName;
+
+		private final Reason reason;
+
+		/** The object the link returned, or null unless the reason is UNEXPECTED_ANSWER. */
+		private final transient IInternalMethod answer;
+
+		PosEventFailedException(IMethod method, Reason reason, IInternalMethod answer,
+				String message, Throwable cause) {
+			super(message, cause);
+			this.method = method;
+			this.requestName = method.getClass().getSimpleName();
+			this.reason = reason;
+			this.answer = answer;
+		}
+
+		/**
+		 * The request object that failed, as it was filled from the caller's arguments. Null after
+		 * the exception has been deserialised.
+		 */
+		public IMethod getMethod() {
+			return method;
+		}
+
+		/**
+		 * Simple class name of the request that failed, such as ActivateMethod.
+		 */
+		public String getRequestName() {
+			return requestName;
+		}
+
+		/**
+		 * Why the request failed; never null.
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The foreign answer for UNEXPECTED_ANSWER, otherwise null. Also null after the exception
+		 * has been deserialised.
+		 */
+		public IInternalMethod getAnswer() {
+			return answer;
+		}
+	}
+
 }
